The exchange rate screen always opens on the same conversion: 1 USD shown in CNY and EUR. Someone who regularly converts other currencies has to pick all of them and retype the amount every time the screen is created. We want the screen to reopen on the last conversion the user ran with the convert control, with the same three currencies, the same amount as typed, and results already shown. A currency picked or an amount typed but never converted need not be remembered. If nothing usable was remembered, the screen opens exactly as today.

When the view is created, fromCode, toCode and targetCode are set to the literals USD, CNY and EUR, the amount field is filled with String.valueOf(1), and convert(1D) runs. None of these four values depends on anything the user did earlier. The rates a few lines above are treated differently, since they are read from AppPrefs under "exchange_rate" with a built-in string as fallback. So the screen already remembers its data between starts, but not the question the user was asking of it.

The cost falls on anyone whose usual conversion is not that one. They have to open a popup for each currency they want changed, retype the amount and tap convert, and then do it all again when the view is next created. The need is to restore four values together, and a preference string is the means this class already uses for that kind of thing, so I stay with it.

The first decision is when to save. Saving on each popup selection is tempting, because that is the moment a code changes. But it would store half-finished states: a user who changes one currency, gets distracted and leaves would come back to a combination they never asked for. The convert tap is a clear statement of intent, and by then the amount has already parsed, because a NumberFormatException breaks out of the switch before convert(fromValue) is reached. So I save right after that call, and nowhere else.

The second decision is the shape of what is stored. Four separate keys would work, but then four writes could drift apart, and a reader would have to decide what a partly present set means. One JSON object under one key is written in a single putString call, so the codes and the amount always belong to the same conversion. The saved rates are also a JSON string, so the format fits the class. I use a new key, "exchange_last_conversion", and leave "exchange_rate" alone.

The amount is kept as the text the user typed, not as a double. If someone enters 1.50, they should find 1.50 again, and a double turned back into text would show 1.5. It also avoids a quirk of JSONObject, which refuses to store a NaN or infinite number and throws. Text always goes in, and Double.valueOf turns it into a number on the way back, the same parse that the convert tap relies on.

Order matters in onViewCreated. The saved codes have to be in place before the labels are filled, since each label is built from its code. They also have to be read after parseRates(ratesStr), because I want to check them against the rates. The spot directly after the three literals satisfies both. The literals stay as they are and act as the fallback, which restoreConversion overwrites only when it has a complete, usable conversion.

The check against the rates is the part that is easy to miss. The description of convert says that a rate stays 0 when its code is neither found in the list nor EUR, and that the amount is divided by the from-rate. Dividing a positive double by zero gives Infinity. Today, as long as the rates include USD, that can only follow a deliberate pick, but a remembered code without a rate would bring it back on every start. That would turn a passing oddity into the first thing the user sees.

So canConvert asks two things of each saved code: that getCurrencyName finds a name for it, and that it is either EUR or present in the rates. EUR gets its own case because convert treats it as the base even when the list lacks it. The name test keeps out a code that the currency list no longer has, which would otherwise give a label starting with a bare space, as the comment above the labels explains.

If any of the three codes fails, the whole saved conversion is set aside and not patched up field by field. Mixing one saved currency with two default ones would show a conversion that nobody ever ran, under an amount meant for something else. The same holds for text that is not valid JSON, lacks a field, or has an amount that does not parse: those end in a caught JSONException or NumberFormatException and the default amount. The codes are assigned only after every check passes, so a failure cannot leave them half changed.

Take a user who converts 250 JPY into GBP and USD, with the built-in rates in use. Under the present lines, the next creation of the view shows 1 USD with about 6.81 for CNY and about 0.857 for EUR. Under the new lines the amount field holds 250, and 250 / 123.02 is about 2.0322 EUR. Multiplying by 0.90508 gives about 1.84 for GBP, and by 1.167 about 2.37 for USD, both on screen without a tap.

For the other path, suppose the saved conversion is from AED, which has no entry in the built-in rates, and those are the rates loaded at that start. Without the check, the from-rate would be 0 and the first conversion would be infinite. With it, canConvert returns false for AED, the three literals stay in place, the method returns "1", and the screen looks as it does today. The saved string is not erased, so a later start whose rates include AED can still use it.

The first conversion must still come after setText, since the watcher is attached earlier and blanks both results. I keep that order and pass convert the parsed starting amount in place of 1D. With nothing saved, that text is "1", identical to String.valueOf(1), and it parses to the same 1.0, so a first-time user sees no difference. Parsing again at this point cannot throw, because restoreConversion has either checked the text or returned the default.

Saving happens in a click handler, so the write starts on the UI thread. AppPrefs is probably a thin wrapper over the platform's shared preferences, in which case one short string per tap is cheap, though it is worth checking how it commits. If building the JSON ever fails, the result is already on screen and only the memory of it is lost, so I print the stack trace and move on.

A test should start with empty preferences and expect USD, CNY, EUR and an amount of 1. It should then pick other currencies, tap convert with 1.50, recreate the view, and expect the same codes, the text 1.50 and filled results. A pick with no convert tap should leave the saved conversion unchanged, and so should a tap with an empty amount. Finally, broken JSON, a non-numeric amount and a code missing from the rates should each give the default start with all three default codes, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Converts an amount typed in one currency into two other currencies, using rates quoted against
  * one base currency. When the view is created, rates come from the saved preference string or a
- * built-in default and are parsed into the rates list, and a first conversion of 1 runs. A
+ * built-in default and are parsed into the rates list, and a first conversion runs: the last one
+ * the user asked for, or 1 USD into CNY and EUR when none is saved or the saved one is unusable. A
  * background fetch then runs and, on success, reparses and saves the reply. The three currency
  * codes are shared state: a popup list with search over two name fields changes one of them.
  * Editing the amount or picking a currency clears both results until the convert control is tapped
@@ -58,6 +59,16 @@
 import org.json.JSONObject;
 
 public class ExchangeRateFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, TextWatcher {
+    /**
+     * Preference key of the last conversion run with the convert control. Its value is a JSON
+     * object with the three currency codes and the amount as typed.
+     */
+    private static final String LAST_CONVERSION = "exchange_last_conversion";
+    /**
+     * Amount text the screen opens with when there is no usable saved conversion.
+     */
+    private static final String DEFAULT_AMOUNT = "1";
+
     private ExchangeRateBinding binding;
     private List<CurrencyInfo> currencyList;
     /**
@@ -108,6 +119,9 @@
         fromCode = "USD";
         toCode = "CNY";
         targetCode = "EUR";
+        // A saved conversion replaces these three codes. It is read after the rates are parsed,
+        // because its codes are checked against them, and before the labels are filled.
+        String startAmount = restoreConversion();
         // Labels show the looked-up name, a space and the code; a code not in currencyList gives
         // an empty name, so the label starts with the space.
         binding.fromCurrencyText.setText(getCurrencyName(fromCode) + " " + fromCode);
@@ -125,10 +139,10 @@
         binding.targetCurrencyLayout.setOnClickListener(this);
         binding.amountInput.setOnClickListener(this);
         binding.convertButton.setOnClickListener(this);
-        // The watcher was attached above, so this setText blanks both results; convert(1D) must
-        // come after it or its output would be wiped at once.
-        binding.amountInput.setText(String.valueOf(1));
-        convert(1D);
+        // The watcher was attached above, so this setText blanks both results; convert must come
+        // after it or its output would be wiped at once.
+        binding.amountInput.setText(startAmount);
+        convert(Double.valueOf(startAmount));
         // Pulling down starts a new fetch, and stopRefreshing ends the spinner however that fetch
         // finishes.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -157,6 +171,8 @@
                     break;
                 }
                 convert(fromValue);
+                // Only a conversion the user asked for is remembered, not every pick or keystroke.
+                saveConversion(binding.amountInput.getText().toString());
                 break;
             case R.id.imgToFrom:
                 // Each currency control anchors the list under its own icon, and that icon is what
@@ -259,6 +275,73 @@
     }
 
     /**
+     * Saves the three current codes and the amount as typed. They go into one JSON string, so a
+     * later start never mixes the codes of one conversion with the amount of another.
+     */
+    private void saveConversion(String amount) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("from", fromCode);
+            obj.put("to", toCode);
+            obj.put("target", targetCode);
+            obj.put("amount", amount);
+            AppPrefs.putString(LAST_CONVERSION, obj.toString());
+        } catch (JSONException e) {
+            // The result is already on screen; only the memory of it is lost
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the codes of the saved conversion into the three code fields and returns its amount as
+     * typed. With nothing saved, or when any part of it cannot be used, the code fields keep their
+     * values and DEFAULT_AMOUNT is returned. The returned text always parses as a double.
+     */
+    private String restoreConversion() {
+        String saved = AppPrefs.getString(LAST_CONVERSION, "");
+        if (TextUtils.isEmpty(saved)) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            JSONObject obj = new JSONObject(saved);
+            String from = obj.getString("from");
+            String to = obj.getString("to");
+            String target = obj.getString("target");
+            String amount = obj.getString("amount");
+            // Parsed only to reject a malformed amount before any code is changed.
+            Double.valueOf(amount);
+            if (canConvert(from) && canConvert(to) && canConvert(target)) {
+                fromCode = from;
+                toCode = to;
+                targetCode = target;
+                return amount;
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AMOUNT;
+    }
+
+    /**
+     * Tells whether a saved code is still a known currency with a rate. EUR is the base, so it
+     * needs no entry in the rates list.
+     */
+    private boolean canConvert(String code) {
+        if (rates == null || TextUtils.isEmpty(getCurrencyName(code))) {
+            return false;
+        }
+        if (code.equals("EUR")) {
+            return true;
+        }
+        for (ExchangeRate rate : rates) {
+            if (code.equals(rate.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Converts through the base currency: the amount is divided by the from-rate to get base
      * units, and those are multiplied by each target rate. A rate stays 0 when its code is neither
      * found in the list nor EUR.
